The monthly remuneration report can be printed for the selected body or for every body at once, but these tests barely hold it to that choice. The check that the year asked is respected only prints the selected body. Nothing shows that a second body's payroll of the same month stays out until every body is asked for, or that it then really appears beside the selected one. A report that mixed bodies, or quietly ignored the option, could pass. Please cover both sides of the option, including the year, leaving no rows behind.

The year test holds the report to one April. It plants a payroll of April 2025 and then expects "Total de registros: 3" and exactly one "ANA OPCOES" in what is printed. Its own description limits this to one body. The print for every body probably goes through a different condition in the report's query, so a mistake in the year there would leave this test green.

The other gap is the scope itself. To say anything about it, a month needs payrolls in two bodies, and the report has to be printed both ways. With one body in the month, the two prints hold the same names whether the option works or not. The vacation test just below is about a payroll the month lacks, and its description promises nothing about which bodies are listed.

For the second payroll I use March 2091. The class description says that G72 calculates that month on its page for Ana and Bruno, so one half of the comparison already exists. The other half is a payroll of the same month for H1V, with a base for Carla alone. I prefer this to planting a row in April 2026, because a year that far ahead is much less likely to hold payrolls of other bodies in a shared database. The rows go in by SQL, in the same tables the year test cleans: the month, the reference and the base.

Carla's base carries 2100 as gross and net. The class description gives G72 the salaries 3000.00 and 5000.00, so 2100.0 on the page can only be hers within these two bodies. Printed from G72 alone, the text must contain BRUNO and must not contain CARLA. Printed for every body, it must contain BRUNO, "(CARLA)" and "(2100.0)". If the option were ignored, the second print would lack Carla and fail; if the report never limited itself to the selected body, the first print would show her and fail. Today neither fault meets an assertion on these two bodies.

I check Bruno rather than Ana on the G72 side, and I check no record count. Ana's base there has a dismissal date set by hand for another listing, and I would rather not make this test depend on how the remuneration report treats that. A count for every body would also depend on whatever else the database holds for that month. Names and one distinctive amount are enough to decide the question and do not break for reasons outside it.

For the year, the existing test already has the right rows in place, so a second print inside its try block is cheaper than a separate test repeating the setup. With one Ana in the text, splitting on "ANA OPCOES" with limit -1 gives 2 pieces; if the 2025 base came through as a row of its own, it would give 3. I apply the same count of 2 to the print for every body, and leave out the total of 3, since other bodies may have an April 2026 of their own. The assertions on the single body stay exactly as they are.

Cleanup matters because the month, reference and base belong to H1V, which other tests print from. The new test deletes them in a finally block, with the base first, then the reference, then the month, the order the year test uses. The reference gets the code 71091, apart from the 71025 deleted by the year test. I should still check that nothing else in the test database takes that number, as reference codes are probably unique across bodies.

The descriptions have to follow. The year test's comment must say that it covers every body as well, and the class description should mention that H1V borrows G72's March, otherwise someone changing that month would not know a third test leans on it. I keep the year test's method name, although it still speaks of one body, so that anything selecting it by name goes on working. Whether the report really behaves this way for both scopes is what running the class has to confirm.

@@ -47,7 +47,8 @@
  * <li>G72, made on its pages with a base-salary event (FGTS incidence), a bond, two salaries (3000.00 and 5000.00) and a
  * position; two FGTS optants from outside, Ana on 3000.00 and Bruno on 5000.00; March 2091 calculated on its page. Ana has a
  * SEFIP movement of 20/03/2091 whose FGTS went by GRFC (no page makes such a movement, nor the base's dismissal date the
- * listing joins it by, so both by SQL). Worked out by hand: FGTS is 8%, so 240.00 for Ana and 400.00 for Bruno.</li>
+ * listing joins it by, so both by SQL). Worked out by hand: FGTS is 8%, so 240.00 for Ana and 400.00 for Bruno. The monthly
+ * remuneration test gives H1V a payroll of this same March for as long as it runs, so that two bodies share a month.</li>
  * <li>9H5, the time-card body: its month, journey, events and rules as CartaoPontoCalculoIT makes them; two workers' punch
  * file imported, fitted and calculated from the pages (Ana: 00:30 late on 3 November, 01:00 overtime on 5 November; Bruno:
  * one punch missing on 4 November).</li>
@@ -595,7 +596,7 @@
         assertTrue(pdf, !pdf.contains("CARLA OUTRA H8"));
     }
 
-    /** The monthly remuneration of one body lists the April asked, not the April of another year. */
+    /** The monthly remuneration of one body lists the April asked, not the April of another year; so does that of every body. */
     @Test
     public void theMonthlyRemunerationOfOneBodyListsOnlyTheYearAsked() throws Exception {
         // April 2025's payroll (no page makes a past one) with a base for Ana.
@@ -615,10 +616,42 @@
             assertTrue(pdf, pdf.contains("Total de registros: 3"));
             // Split with limit -1 gives 2 pieces only when Ana appears once.
             assertEquals(pdf, 2, pdf.split("ANA OPCOES", -1).length);
+            // Every body asked: others may have an April 2026 too, so only Ana is counted, still
+            // once.
+            String todas = sip.report(submit(sip, p, sip.get(p), "form", "form:gerar", "form:mes_input", "ABRIL", "form:ano", "2026",
+                    "form:todasEntidade_input", "on"));
+            assertEquals(todas, 2, todas.split("ANA OPCOES", -1).length);
         } finally {
             sql("DELETE FROM BASES WHERE EMPRESA = ? AND REFERENCIA = 71025", VALORES);
             sql("DELETE FROM REFERENCIA WHERE EMPRESA = ? AND CODIGO = 71025", VALORES);
             sql("DELETE FROM MES WHERE EMPRESA = ? AND ANO = '2025' AND MES = '04'", VALORES);
+        }
+    }
+
+    /** The monthly remuneration printed from G72 lists H1V's Carla only when every body is asked, and G72's Bruno either way. */
+    @Test
+    public void theMonthlyRemunerationListsAnotherBodyOnlyWhenAsked() throws Exception {
+        // March 2091 is calculated for G72 in the setup; H1V gets its own by SQL, with a base for
+        // Carla alone.
+        sql("INSERT INTO MES (EMPRESA, ANO, MES) VALUES (?, '2091', '03')", VALORES);
+        sql("INSERT INTO REFERENCIA (CODIGO, EMPRESA, ANO, MES, TIPO, SITUACAO, ANO_REC_FERIAS, MES_REC_FERIAS, PRIMEIRO_DIA, ULTIMO_DIA, ENCERRADO) "
+                + "VALUES (71091, ?, '2091', '03', '1', 0, '2091', '03', '2091-03-01', '2091-03-31', 'N')", VALORES);
+        // 2100 is neither of G72's salaries, so the amount can only be Carla's.
+        sql("INSERT INTO BASES (EMPRESA, REFERENCIA, REGISTRO, CARGO, VALORSALARIO, TOTALPROVENTOS, TOTALDESCONTOS, LIQUIDO) "
+                + "VALUES (?, 71091, '71003', 'H101', 2100, 2100, 0, 2100)", VALORES);
+        try {
+            String p = "/sip/relatorios/relatorioRemuneracaoMensal.xhtml";
+            String uma = fgts.report(submit(fgts, p, fgts.get(p), "form", "form:gerar", "form:mes_input", "MARCO", "form:ano", "2091",
+                    "form:todasEntidade_input", ""));
+            assertTrue(uma, uma.contains("BRUNO"));
+            assertFalse(uma, uma.contains("CARLA"));
+            String todas = fgts.report(submit(fgts, p, fgts.get(p), "form", "form:gerar", "form:mes_input", "MARCO", "form:ano", "2091",
+                    "form:todasEntidade_input", "on"));
+            assertTrue(todas, todas.contains("BRUNO") && todas.contains("(CARLA)") && todas.contains("(2100.0)"));
+        } finally {
+            sql("DELETE FROM BASES WHERE EMPRESA = ? AND REFERENCIA = 71091", VALORES);
+            sql("DELETE FROM REFERENCIA WHERE EMPRESA = ? AND CODIGO = 71091", VALORES);
+            sql("DELETE FROM MES WHERE EMPRESA = ? AND ANO = '2091' AND MES = '03'", VALORES);
         }
     }
 
